The policy map proxy is meant to filter by policy map type, yet the only filtering it does is a fixed one: load balancer maps are dropped and everything else is offered. An editor that can use only certain types still shows maps that do not fit. Let a caller optionally pass, as a fifth input element, a String[] of the types it wants, and offer only those. Load balancer maps must stay out even if asked for. Four-element input, or a null or empty list, must give today's result. The wrong-size error should state both accepted sizes.

The class comment promises a proxy that filters policy maps "based on different policymaptype", but the loop in getInfo makes a single decision about type: if it equals "loadbalancer" the row is skipped, otherwise the row index goes to the caller as a policy map name. The type is read for every row and then used for nothing else. A caller that needs a narrower choice has no way to say so, because the input has four fixed elements and none of them concerns types.

The size check makes this strict. A Vector with any size other than 4 is refused with "args value must have four elements", so a fifth element cannot even be carried along today. That also makes the fifth position a safe place for the new option: no working caller can be passing five elements now, so nothing that succeeds at present changes meaning. The only inputs whose treatment changes are those that currently end in the exception.

I considered a separate proxy class per type, or a subclass that overrides the check. Either would copy the reading of the Policymap table for the sake of one condition, and each new combination of types would need another class. The input Vector is already how this proxy receives its context, and the table ID and row ID already travel in it as String[]. A further String[] at the end follows the same convention and lets one class serve every combination.

The list names types to offer, not types to leave out. An editor that accepts only certain kinds knows which ones it accepts; with an exclusion list it would have to know every other type and be revised whenever a new one appears. The load balancer rule stays ahead of the list and is not overridable. This is the layer 3 filter, and its present guarantee is that such maps never come through, so the option can only narrow the result. A caller asking for "loadbalancer" alone therefore gets no names.

Take a table with three rows, using made-up names and types for illustration: web of type "inspect", lb of type "loadbalancer", and plain with a null type. With four elements the present loop gives web and plain, and the new one gives the same two in the same order, since no list means no restriction. With a fifth element holding "inspect", the present code throws at the size check, while the new code gives only web. With "inspect" and "loadbalancer" in the list, the answer is still only web.

Rows without a type need a decision. Today a null type is offered, because "loadbalancer".equals(null) is false. Once a caller names the types it wants, an untyped map does not match any named type, so it should drop out. A caller that wants untyped maps as well can put a null entry in the array: a HashSet accepts null, and its contains method finds it, so no extra branch is needed. In the example, a list of "inspect" and null gives web and plain. I state this in the method comment, since it is not something a caller would guess.

A null fifth element and an empty array both mean no restriction. Null is the natural value when a caller builds the Vector with a fixed shape and has nothing to say about types. For an empty array, the alternative reading is "offer nothing", but a request that can never return a name serves no editor, and an empty choice would look like a configuration without policy maps. Matching is exact and case-sensitive, in line with the existing comparison against "loadbalancer"; I do not trim or fold case, because the stored types are compared as they stand today.

The conversion of the fifth element happens right after the table ID check and before the configuration is read. That keeps it outside the try block that holds the loop, so an element that is not a String[] fails at once with a ClassCastException, as a wrongly typed table ID would. Building the set once also keeps the loop simple. Two small private methods carry the work: one turns the input into a set or null, the other decides whether a type is offered, so the load balancer rule and the list sit side by side.

Several texts have to follow the behaviour. The parameter comment says the Vector has 4 elements, and the exception message says four; both would be wrong, so both now speak of four or five. The message text is the one thing a caller with a wrong-sized Vector would notice, and the exception type stays IllegalArgumentException. The comment in the loop claiming that every type but the load balancer one is offered also stops being true and moves, reworded, to the method that now decides.

A test should pin the unchanged side first: four elements, a null fifth element and an empty array all return every map that is not a load balancer one, including untyped maps, in table order. Then it should check a list with one type, a list with a null entry, a list that asks for "loadbalancer", and a type that no row has, which gives an empty array. Sizes of three and six should still throw. Whatever passes input to this proxy probably builds the Vector from an editor definition, so whether that definition can supply a fifth element still has to be checked before an editor relies on it.

@@ -8,23 +8,31 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * A proxy object to filter the policymap based on different policymaptype
+ * A proxy object to filter the policymap based on different policymaptype.
+ * Load balancer policymaps are never offered; the caller can narrow the rest
+ * to the policymaptypes it wants.
  */
 public class L3PolicyMapFilter extends ModelProxy implements VCServiceConstants {
 
     /**
      * This method returns a filtered list of policymap.
      *
-     * @param inputData the input data, this is a Vector with 4 elements.<br>
+     * @param inputData the input data, this is a Vector with 4 or 5 elements.<br>
      * The first element is the current {@link DataAdapterIf} object;<br>
      * The second element is the RMO ID which is the current editting row's parent;<br>
      * The third element is the current table ID which is a String[], typically it only has one entry<br>
      * The fourth element is the current row ID which is a String[], typically it only has one entry<br>
+     * The optional fifth element is a String[] of the policymap types to offer; a null entry stands
+     * for policymaps without a type. If it is left out, null or empty, all types are offered.
+     * Load balancer policymaps are left out even if they are listed here.<br>
      *
      * @return returns a String[] array of the filtered list.
      *
@@ -32,8 +40,8 @@
      */
     public Object getInfo(Object inputData) throws UtilModelException.ProxyExecException {
         Vector args = (Vector) inputData;
-        if (args.size() != 4) {
-            throw new IllegalArgumentException("args value must have four elements");
+        if (args.size() != 4 && args.size() != 5) {
+            throw new IllegalArgumentException("args value must have four or five elements");
         }
 
         DataAdapterIf dif = (DataAdapterIf) args.get(0);
@@ -50,6 +58,8 @@
                 throw new IllegalArgumentException("table id not set");
             }
 
+            Set<String> wantedTypes = getWantedTypes(args);
+
             dif.debug("PolicyMapFilter: dif=" + dif + " rmoId=" + rmoId + " tabId=" + Utils.flattenStrarr(tabId));
             // Policy maps are read from the context's "service" node, not from the passed table
             // ID, which is only checked and logged.
@@ -62,13 +72,11 @@
             try {
                 Iterator itr = pmTab.getRowIndexes().iterator();
 
-                //check all policy maps, skipping load balancer ones
+                //check all policy maps, skipping the ones whose type is not offered
                 while (itr.hasNext()) {
                     String rowIndex = (String) itr.next();
                     String type = (String) pmTab.getRowColumn(rowIndex, "Policymaptype");
-                    // Load balancer maps are left out; every other type, including a null type, is
-                    // offered.
-                    if ("loadbalancer".equals(type)) {
+                    if (!isOffered(type, wantedTypes)) {
                         continue;
                     }
                     // The row index is the policy map name returned to the caller.
@@ -89,4 +97,40 @@
 
         throw new IllegalArgumentException("rmo id not set");
     }
+
+    /**
+     * This method reads the optional list of policymap types from the input data.
+     *
+     * @param args the input data passed to getInfo
+     *
+     * @return returns the wanted types, or null if the caller sets no restriction.
+     */
+    private Set<String> getWantedTypes(Vector args) {
+        if (args.size() < 5) {
+            return null;
+        }
+
+        String[] types = (String[]) args.get(4);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(types));
+    }
+
+    /**
+     * This method tells whether policymaps of the given type are offered.
+     *
+     * @param type the policymap type, may be null
+     * @param wantedTypes the wanted types, or null for no restriction
+     *
+     * @return returns true if the type is offered.
+     */
+    private boolean isOffered(String type, Set<String> wantedTypes) {
+        // Load balancer maps are always left out, even if the caller lists them.
+        if ("loadbalancer".equals(type)) {
+            return false;
+        }
+        // Without a restriction every other type, including a null type, is offered.
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 }
